A time series can only be shortened today by dropping rejected or missing values, or by trimming missing values off its end. Callers who want part of the period must copy everything out and filter it themselves, which easily goes wrong at the limits when time zones differ. Let callers read the data between two times, both included, and cut a series down to such a window. The cut must never widen the present window, and a window without overlap must be refused, leaving the series unchanged. Missing values at the start should be trimmable like those at the end.

The series holds parallel arrays of times, values and perhaps quality codes, plus a time window. What it can do to shorten itself is lopsided. The private keep method takes a count and copies that many entries from the front with Arrays.copyOf, so every cut it supports is a cut at the tail. removeRejectedAndMissingValues compacts what it wants to the front and then calls it, and trimTail passes the number of values left. Nothing here can drop entries from the front while leaving the rest alone.

Reading has the same gap. getData builds a map of every time and value, with each key in the series' interval zone. A caller who wants one day out of a long record has to build the whole map and then narrow it, which is wasteful, but the waste is the smaller problem.

The larger one is the key type. The obvious way to narrow the result is subMap with two ZonedDateTime limits. That map is sorted by ZonedDateTime.compareTo, which looks at the instant first but then breaks ties on the local date-time and the zone. Two keys for the same instant in different zones are therefore not equal, and an inclusive limit stops being inclusive as soon as the caller's zone differs from the series'.

Take a series whose interval zone is America/Chicago, with values 1, 2, 3, 4 at 00:00, 01:00, 02:00 and 03:00 UTC on 1 January 2024. Today a caller asks getData() for subMap from 01:00 UTC to 03:00 UTC, both inclusive. The key for 01:00 UTC is 19:00 on 31 December in Chicago; the instants tie, the local date-time is earlier, so the key sorts before the lower limit and drops out. The caller gets 3 and 4 and silently loses 2.

I want the selection to work on the epoch milliseconds in _times, where zones play no part. Since the times increase, Arrays.binarySearch finds a position directly. A small helper, countThrough, gives the number of times at or before a given one: the found index plus one, or the insertion point when there is no exact match. The number of times strictly before a limit, countBefore, is then countThrough one nanosecond earlier.

That nanosecond matters. toEpochMilli rounds down, so a start of half a millisecond past 01:00 would otherwise become 01:00 exactly and let in a value that lies before it. Stepping back a nanosecond before rounding gives the right answer both for a start that falls on a value and for one just after it. The end needs no such care, because rounding down an inclusive upper limit cannot lose a whole-millisecond time.

With the same Chicago series, the new getData with two times computes countBefore(01:00 UTC): the search is for 00:59:59.999, the insertion point is 1, so the range starts at index 1. countThrough(03:00 UTC) finds index 3 and returns 4. The loop runs over indexes 1 to 3 and the map holds 2, 3 and 4. The keys are still in the series' zone, the same as the full map gives. If the start is after the end the loop does not run and the map is empty, which suits a read.

The existing getData without arguments must keep its result, because other code depends on it; the combining code, for one, feeds its map into a step that normalises times. I let both forms share one private loop over an index range, with the full form passing 0 and the length. The zone is looked up once instead of once per value, which gives the same keys.

For cutting, keep becomes a method that takes a from and a to index and uses Arrays.copyOfRange. removeRejectedAndMissingValues passes 0 and its compacted count together with its compacted codes, so it ends up with exactly what it does now. The other cuts do not touch the codes first, so an overload fetches them from _quality itself, and trimTail uses that in place of its inline conditional. Changing keep is better than writing a second copying routine beside it, since a cut that forgets one of the arrays would leave codes attached to the wrong values.

trimToTimeWindow must also decide what the window is afterwards. Simply storing the requested limits would be wrong when they reach past the present window: the series would then claim to cover a period it probably was never read for, and an empty stretch there would look like an absence of data. So I take the later of the two starts and the earlier of the two ends, using getStartTime and getEndTime, which fall back on the first and last time when no window is set. For an empty series with no window both are null and the requested limits are used as they are.

As an example, a series has a window from 00:00 to 06:00 with hourly values from 00:00 to 05:00. Asked for 03:30 to 09:00, it should keep the values at 04:00 and 05:00 and report a window from 03:30 to 06:00. The start stays 03:30 rather than moving to the first value, because the caller asked for that period and the missing half hour is part of the answer. A window falling between two values leaves an empty series with that window, which is also correct.

If the later start lies after the earlier end, there is no common period, and a series that ends before it starts makes no sense. I throw DataSetIllegalArgumentException, which changeUnitSystem here already throws for a bad argument. The same comparison covers a request whose own start is after its end, since limiting can only move the start later and the end earlier. The check comes before anything is assigned, so the refused series stays whole.

trimHead mirrors trimTail. It counts leading missing values with isMissing, cuts them, and, if a window start is set, moves it to the first value left. When nothing is left the start collapses onto the end, just as trimTail collapses the end onto the start. I considered giving trimTail a flag instead, but its callers should not have to change, and two plain names read better. No field is added, so the serialized form stays as it is.

Tests should pin the limits above all: a start and an end exactly on a value in another zone, a start a fraction of a millisecond past a value, and limits outside the data. They should check that the quality codes follow their values after a cut at the front, that a wider request does not widen the window, and that a request without overlap throws and leaves times, values and window alone. For trimHead I would cover no missing values, some, and all, with and without a window. A last case should confirm that removing rejected values and trimming the tail give what they give today.

@@ -22,8 +22,8 @@
 
 /**
  * A time series: identifier, units, times (epoch milliseconds, increasing, one per value), values, and optionally
- * the quality codes, vertical datum and version date, within a time window. Built by {@link TimeSeriesBuilder}
- * or {@link TimeSeriesFactory}.
+ * the quality codes, vertical datum and version date, within a time window that can be narrowed later. Built by
+ * {@link TimeSeriesBuilder} or {@link TimeSeriesFactory}.
  */
 public final class TimeSeries implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -105,9 +105,23 @@
      * @return each time, in the series' interval zone (UTC if it has none), with its value
      */
     public NavigableMap<ZonedDateTime, Double> getData() {
+        return getDataBetween(0, _times.length);
+    }
+
+    /**
+     * @param start first time wanted, in any zone
+     * @param end   last time wanted, in any zone
+     * @return as {@link #getData()}, but only from start to end, both included; empty if there are no values there
+     */
+    public NavigableMap<ZonedDateTime, Double> getData(ZonedDateTime start, ZonedDateTime end) {
+        return getDataBetween(countBefore(start), countThrough(end));
+    }
+
+    private NavigableMap<ZonedDateTime, Double> getDataBetween(int from, int to) {
         NavigableMap<ZonedDateTime, Double> retval = new TreeMap<>();
-        for (int i = 0; i < _times.length; i++) {
-            retval.put(ZonedDateTime.ofInstant(Instant.ofEpochMilli(_times[i]), getZoneId()), _values[i]);
+        ZoneId zoneId = getZoneId();
+        for (int i = from; i < to; i++) {
+            retval.put(ZonedDateTime.ofInstant(Instant.ofEpochMilli(_times[i]), zoneId), _values[i]);
         }
         return retval;
     }
@@ -176,6 +190,21 @@
     boolean isMissing(int index) {
         return (_quality != null && Quality.isMissing_int(_quality.getIntegerAt(index)))
                || !NumericalConstants.isValidValue(_values[index]);
+    }
+
+    /**
+     * @return number of values at or before the time
+     */
+    private int countThrough(ZonedDateTime time) {
+        int index = Arrays.binarySearch(_times, time.toInstant().toEpochMilli());
+        return index < 0 ? -index - 1 : index + 1;
+    }
+
+    /**
+     * @return number of values before the time, which is also the index of the first value not before it
+     */
+    private int countBefore(ZonedDateTime time) {
+        return countThrough(time.minusNanos(1));
     }
 
     int getQualityAt(int index) {
@@ -202,14 +231,21 @@
                 kept++;
             }
         }
-        keep(kept, quality);
-    }
-
-    private void keep(int count, int[] quality) {
-        _times = Arrays.copyOf(_times, count);
-        _values = Arrays.copyOf(_values, count);
+        keep(0, kept, quality);
+    }
+
+    /**
+     * Keeps the values, with their times and quality codes, from one index up to but not including another.
+     */
+    private void keep(int from, int to) {
+        keep(from, to, _quality == null ? null : _quality.getIntQuality());
+    }
+
+    private void keep(int from, int to, int[] quality) {
+        _times = Arrays.copyOfRange(_times, from, to);
+        _values = Arrays.copyOfRange(_values, from, to);
         if (quality != null) {
-            _quality = new Quality(Arrays.copyOf(quality, count));
+            _quality = new Quality(Arrays.copyOfRange(quality, from, to));
         }
     }
 
@@ -231,11 +267,48 @@
             count--;
         }
         if (count < _values.length) {
-            keep(count, _quality == null ? null : _quality.getIntQuality());
+            keep(0, count);
             if (_endTime != null) {
                 _endTime = count == 0 ? _startTime : Instant.ofEpochMilli(_times[count - 1]);
             }
         }
+    }
+
+    /**
+     * Removes the missing values at the start of the series; the time window then starts at the first value left.
+     */
+    public void trimHead() {
+        int first = 0;
+        while (first < _values.length && isMissing(first)) {
+            first++;
+        }
+        if (first > 0) {
+            keep(first, _values.length);
+            if (_startTime != null) {
+                _startTime = _values.length == 0 ? _endTime : Instant.ofEpochMilli(_times[0]);
+            }
+        }
+    }
+
+    /**
+     * Cuts the series down to the part from start to end, both included, which becomes its time window. Where start
+     * or end lies outside the present window, the present limit stays.
+     *
+     * @param start first time to keep, in any zone
+     * @param end   last time to keep, in any zone
+     * @throws DataSetIllegalArgumentException if no part of the series lies from start to end; nothing is cut then
+     */
+    public void trimToTimeWindow(ZonedDateTime start, ZonedDateTime end) throws DataSetIllegalArgumentException {
+        ZonedDateTime currentStart = getStartTime();
+        ZonedDateTime currentEnd = getEndTime();
+        ZonedDateTime newStart = currentStart == null || start.isAfter(currentStart) ? start : currentStart;
+        ZonedDateTime newEnd = currentEnd == null || end.isBefore(currentEnd) ? end : currentEnd;
+        if (newStart.isAfter(newEnd)) {
+            throw new DataSetIllegalArgumentException("No part of the series lies from " + start + " to " + end);
+        }
+        keep(countBefore(newStart), countThrough(newEnd));
+        _startTime = newStart.toInstant();
+        _endTime = newEnd.toInstant();
     }
 
     /**
